The slowDown bonus never wears off. Once it is granted, the heartbeat waits 1500 ms between beats for as long as the player holds fire, because the easing that runs over time only ever raises short waits back to 500 ms and never lowers long ones. The bonus should be a temporary calm spell. It should last a fixed time by default, after which the beat eases back down to the resting rate. A caller should still be able to choose a different length, or keep the old behaviour of lasting until the next shot.

The heartbeat's pace is a single int, beatTimeout, which sets how long the marker rests on the centre offset before the next beat. Four places write to it. The constructor starts it at 500. rateInc cuts it to 100 after a shot. slowDown sets it to 1500 as a bonus. rateDec raises it by 100 every RATE_DEC_TIMEOUT (2000 ms) while it is below 500. The javadoc on slowDown admits the consequence: because rateDec only raises waits below 500, the 1500 ms wait stays until rateInc cuts it to 100. The bonus is open-ended. A player who receives it and then simply does not shoot keeps the slow, steady heart, and with it a marker that spends most of its time on {0, 0}, for the rest of the level. Gun sways the hit point by heartBeat.x and heartBeat.y, so a marker parked at the centre means shots land without sway. An unlimited bonus is therefore a real gameplay gap, not just a cosmetic one.

What I want is for slowDown to behave like a timed power-up. It holds the slow wait for a set duration. After that, rateDec walks the wait back down to the resting value, just as it already walks a post-shot wait back up. rateDec already runs on a fixed cadence, rPoint plus RATE_DEC_TIMEOUT, and that cadence is the natural place to do the walking down. This gives a symmetric picture: the rest rate is an attractor that the wait drifts toward from either side, one step per tick.

To make that readable, the numbers 500, 100 and 1500 need names. They currently appear as literals in the constructor, slowDown, rateInc and rateDec, and the new downward branch would add another 500 and another 100. I'll introduce REST_TIMEOUT (500), SHOT_TIMEOUT (100), SLOW_TIMEOUT (1500) and RATE_STEP (100), next to the existing FRAME_TIMEOUT and RATE_DEC_TIMEOUT. I'll also add SLOW_DOWN_DURATION for the default bonus length, and I pick 10000 ms. All of the existing literals keep their values, so nothing about the post-shot recovery or the starting pace changes. The constructor's "0.5s between beats" comment stays true.

To know when the bonus ends, the class needs one more piece of state: a long slowEnd holding the wall-clock moment the bonus expires. I considered a countdown in milliseconds decremented per frame. A deadline is simpler and matches how the rest of the class keeps time, since bPoint, fPoint and rPoint are all absolute System.currentTimeMillis() stamps compared against nowTime. The value of slowEnd then encodes three states. 0 means no bonus is running, which is the default a field gets and also what a shot resets it to. A real deadline means a timed bonus. Long.MAX_VALUE means the bonus lasts until the next shot. The check in rateDec is just nowTime >= slowEnd, which is trivially true for 0 and never true for Long.MAX_VALUE.

The option is the duration. slowDown() keeps its name and signature, because Gun calls it with no arguments. It becomes a thin call to a new slowDown(long duration) with SLOW_DOWN_DURATION. In the overload, a positive duration sets slowEnd to now plus duration. Zero or a negative value sets slowEnd to Long.MAX_VALUE and reproduces exactly today's open-ended bonus. I considered a separate boolean for "forever", but the sentinel keeps rateDec to a single comparison and keeps all bonus state in one field.

rateInc also needs to clear slowEnd. A shot already ends the bonus in practice, because it drops beatTimeout from 1500 to 100 and rateDec then climbs back only to REST_TIMEOUT. If slowEnd were left holding an old deadline or the Long.MAX_VALUE sentinel, though, it would be stale state that says a bonus is running when none is. Any later path that pushed the wait above rest would then be wrongly held there. Resetting it to 0 keeps the field truthful. The guard "if (beatTimeout > SHOT_TIMEOUT)" stays as it is, so a shot at 100 still leaves 100.

In rateDec, the upward branch stays as it was, with the names substituted: below REST_TIMEOUT, add RATE_STEP. The new branch covers the wait being above REST_TIMEOUT once nowTime has reached slowEnd. There it subtracts RATE_STEP, clamped with Math.max so it can never overshoot below rest. The clamp does not matter for today's values, because 1500 minus ten steps of 100 lands exactly on 500. It protects against someone later tuning SLOW_TIMEOUT to a value that is not a multiple of the step. I deliberately leave the upward branch without a clamp so that its behaviour for the reachable values is literally unchanged. Both branches share the one rPoint update, so a single tick moves the wait at most one step in one direction.

A worked example under the present lines: slowDown() runs at t = 10500, and the last rateDec tick was at 10000. beatTimeout becomes 1500. Every later tick sees 1500 is not below 500 and does nothing. At t = 60000 the wait is still 1500, and it stays there until Gun calls rateInc.

The same input under the new lines: slowEnd becomes 20500. Ticks at roughly 12000 through 20000 fall before the deadline and leave 1500 alone. The tick near 22000 is past it and gives 1400, the next gives 1300, and so on. The tenth downward tick, around 40000, reaches 500, and from then on neither branch fires. The ticks drift slightly later than the even seconds, because rPoint is set to the frame time at which the tick is noticed. I treat the roughly 20 s ease-down as part of the design: the calm wears off gradually rather than snapping back. A second example: slowDown(0) at the same moment sets slowEnd to Long.MAX_VALUE. The wait stays at 1500 indefinitely, exactly as it does today, until a shot calls rateInc, which sets 100 and clears slowEnd to 0.

Interaction with onHold deserves a thought. The header comment says Gun sets onHold to freeze the animation, and rateDec is probably only driven from the frame update that onHold skips. While held, no ease steps happen, but the deadline is wall-clock time and keeps running. If the bonus expires during a long hold, easing simply starts on the first unheld frame. I accept this, because the bonus is meant as a limited stretch of real playing time, and pausing the deadline would need hold-transition tracking that this feature does not otherwise require. Repeated slowDown calls just reset the wait to 1500 and push the deadline out, which is what granting the bonus again should mean.

Comments need mending. The class header says rateDec eases the wait "back up", which becomes incomplete, and it should mention that the bonus wears off. The javadoc on slowDown claims the 1500 ms wait stays until rateInc cuts it, which is now false for the default call, so it needs rewriting. I'll document the overload's treatment of non-positive durations there too. The comment inside rateInc should name the constants and note that a shot ends any bonus.

A test should pin down several things with a controllable clock, or with a stub around rateDec if the time source is later injected. After slowDown(), beatTimeout stays at SLOW_TIMEOUT on every tick before the deadline. Each tick after the deadline lowers it by exactly RATE_STEP, and it settles at REST_TIMEOUT and stays there. slowDown(0) never lowers it. rateInc during a running bonus gives SHOT_TIMEOUT and then recovers to REST_TIMEOUT, never beyond. The starting wait is still 500 and the post-shot recovery still climbs in steps of 100.

@@ -2,8 +2,9 @@
  * Animates a heartbeat indicator: a marker sprite steps through PATTERN offsets inside a watch
  * sprite drawn at the canvas origin, waits beatTimeout ms on {0,0} and plays the beat sound each
  * time it lands there. Every other offset lasts FRAME_TIMEOUT ms. Gun reads x and y to sway shots,
- * sets onHold to freeze the animation, calls rateInc after a shot and slowDown for a bonus, while
- * rateDec eases the wait back up over time.
+ * sets onHold to freeze the animation, calls rateInc after a shot and slowDown for a bonus that
+ * wears off after SLOW_DOWN_DURATION ms, while rateDec eases the wait back toward REST_TIMEOUT over
+ * time, up after a shot and down once the bonus is over.
  */
 package ru.bellato.sniperfull;
 
@@ -46,6 +47,10 @@
 
     private int beatTimeout;
 
+    // moment the slowDown bonus expires, 0 when no bonus is running,
+    // Long.MAX_VALUE when it lasts until the next shot
+    private long slowEnd;
+
     private long bPoint;
     private long fPoint;
     private long rPoint;
@@ -55,6 +60,21 @@
 
     // 2s for rate timeout decrease
     public static final long RATE_DEC_TIMEOUT = 2000;
+
+    // resting wait between beats
+    public static final int REST_TIMEOUT = 500;
+
+    // wait right after a shot
+    public static final int SHOT_TIMEOUT = 100;
+
+    // wait while the slowDown bonus runs
+    public static final int SLOW_TIMEOUT = 1500;
+
+    // change of the wait on each rateDec step
+    public static final int RATE_STEP = 100;
+
+    // 10s default slowDown bonus
+    public static final long SLOW_DOWN_DURATION = 10000;
 
     public boolean onHold;
 
@@ -91,7 +111,7 @@
         zeroPointTop = stTop + (stSpriteHeight / 2) - (dynamicSprite.getHeight() / 2);
 
         // 0.5s between beats
-        beatTimeout = 500;
+        beatTimeout = REST_TIMEOUT;
 
     }
 
@@ -121,20 +141,42 @@
     }
 
     /**
-     * rateDec only raises waits below 500, so this 1500 ms wait stays until rateInc cuts it to
-     * 100.
+     * Slows the beat to SLOW_TIMEOUT ms for SLOW_DOWN_DURATION ms; once that time is up rateDec
+     * eases the wait back down by RATE_STEP every RATE_DEC_TIMEOUT until it reaches REST_TIMEOUT.
+     * A shot ends the bonus early, as rateInc cuts the wait to SHOT_TIMEOUT.
      */
     public void slowDown() {
 
-        beatTimeout = 1500;
+        slowDown(SLOW_DOWN_DURATION);
+
+    }
+
+    /**
+     * Same as slowDown() with a bonus lasting duration ms; a duration of 0 or less keeps the
+     * SLOW_TIMEOUT wait until rateInc cuts it after the next shot.
+     */
+    public void slowDown(long duration) {
+
+        beatTimeout = SLOW_TIMEOUT;
+
+        if (duration > 0) {
+
+            slowEnd = System.currentTimeMillis() + duration;
+
+        } else {
+
+            slowEnd = Long.MAX_VALUE;
+
+        }
 
     }
 
     public void rateInc() {
 
-        // After a shot beats come every 100 ms; rateDec then adds 100 ms every 2 s until the wait
-        // reaches 500.
-        if (beatTimeout > 100) beatTimeout = 100;
+        // After a shot beats come every SHOT_TIMEOUT ms and any slowDown bonus is over; rateDec
+        // then adds RATE_STEP ms every 2 s until the wait reaches REST_TIMEOUT.
+        if (beatTimeout > SHOT_TIMEOUT) beatTimeout = SHOT_TIMEOUT;
+        slowEnd = 0;
 
     }
 
@@ -144,7 +186,16 @@
 
             rPoint = nowTime;
 
-            if (beatTimeout < 500) beatTimeout += 100;
+            if (beatTimeout < REST_TIMEOUT) {
+
+                beatTimeout += RATE_STEP;
+
+            } else if (beatTimeout > REST_TIMEOUT && nowTime >= slowEnd) {
+
+                // the bonus is over, return to the resting rate step by step
+                beatTimeout = Math.max(REST_TIMEOUT, beatTimeout - RATE_STEP);
+
+            }
 
         }
 
